The push tests accept too little. Any notification under the expected id counts, even one left by an earlier push, and only the first order push is checked for its receipt. Nothing covers two order pushes in a row, or an order push arriving after an announcement. Every push in these tests should have to show its own title and text and be acknowledged with its push id and token. Each tap should be judged only by the screen it starts itself. Cover both missing sequences, so that a tap opening the wrong order or screen gets caught.

The push helper hands a payload to the service and then waits until shadowOf(manager).getNotification(id) is not null. That condition only says that something sits under the id. It says nothing about which push put it there, so the helper is reliable only when the id was empty beforehand.

The existing cases stay inside that limit, because each one uses an id once. The limit shows as soon as I want two pushes of the same type. Suppose order 77 and then order 79 are pushed, both expected under id 1003. With the present condition the second call finds the notification for 77 already there and is satisfied at its first check. If the service posts only after onReceiveMessageData returns, which I have to allow for, the helper gives back the notification reading 订单77即将超时. A tap on it then tests the wrong thing.

With the new condition the second call reads title and content out of the payload and waits until the notification under 1003 shows both. For order 79 that means 超时订单 and 订单79即将超时, so the notification for 77 does not satisfy it. The returned object is then the one belonging to this push, or at least one with the same visible words, which is as far as a notification can be told apart here.

Receipts are the second gap. The first test waits for a row in pushReceipts whose pushId is p-77 and whose token is the client id. The announcement test pushes p-1 with type 2001, checks the title and taps, and would pass if p-1 were never acknowledged. The class describes acknowledgement as something that happens to a push in general, so I want it required wherever a push is made.

The natural home for that is the push helper, since it already knows the payload. Copying the receipt wait into every test is the alternative, but a new case could then forget it, which is how the present gap arises. Once the helper waits for the receipt, the explicit wait in the first test is redundant and can go without weakening anything, because the same pair of pushId and token is still demanded for p-77.

To learn the expected values I parse the payload with the platform's JSONObject rather than add three more parameters. The payload string is already the single source of what is sent, and parameters would let the two drift apart. Parsing declares a checked exception, so the helper has to declare one as well; the tests that call it already do. I read the values before the waits, which keeps the condition lambdas free of checked exceptions.

Requiring a receipt everywhere brings an ordering concern. The first test waits for the binding before it pushes, while the other two push straight after MainRun.login(). If the service probably takes its token from state that settles during binding, a receipt check in those tests could depend on timing. I therefore move login and the wait for the binding into one helper that every case uses. The alias assertion stays in the first test, which is the one about binding.

The tap helper has a similar softness. It sends the content intent and then pulls started activities until one has the right class name. Anything already queued is eligible, so a leftover start of OrderDetailActivity would be accepted as the answer to a tap that did nothing. With one tap per test that is unlikely to matter; with two taps in one test it deserves closing.

Emptying the queue just before send() settles it for starts already recorded. I use getNextStartedActivity() in a loop, since the helper already relies on that call. A start that login triggers later could still arrive after the tap, but such a start is for another screen as far as I can tell, and the existing class comparison skips it. Draining before the send, not after, is essential: if the start is recorded synchronously, draining afterwards would throw away the very intent we wait for.

The first new case pushes order 77, then order 79, and taps the second notification. It must open the detail screen with extra_order_id equal to 79. This is a classic trap on Android: two pending intents that differ only in extras count as the same one, so unless the extras are refreshed the newer notification can carry the older order. I expect the receiver handles this, but that still has to be checked by running the case. If it fails, it has found a real fault in the receiver and the assertion should stand.

The second new case sends an announcement and then an order, and taps the order first and the announcement second. The present test with type 1007 checks that an order survives a later push of another type; this covers the opposite direction, in which a message notification must keep its own target. It also exercises two taps in one test, which is what the draining is for.

Both new cases need order payloads, and two existing tests spell out the same one for order 77. A small helper that builds the type 1003 payload from the order id avoids four long escaped strings. For 77 it yields the same pushId p-77, title, content and orderId as today, and the literal assertion on 订单77即将超时 remains in the first test, so the text is still pinned independently of the helper. I pick 79 for the second order because p-78 already names the type 1007 push.

The check on the order id repeats as well, so I gather the tap and the comparison of extra_order_id into one assertion helper, keeping the fallback of 0. A missing extra then still fails against 77 or 79, as it does today for 77.

One consequence to watch is that title and text are now demanded for types 1007 and 2001 too, where at most the title is asserted today. Both payloads carry the two fields, and the receiver probably copies them in the same way for every type, but this also needs confirming by a run. I put the push id into the wait descriptions, so that a timeout in a test with two pushes says which of them is missing. The opening comment describes what the helpers and cases cover, so it has to follow the stricter waits and the added sequences.

@@ -2,11 +2,12 @@
  * Exercises the push path. After login, the test waits for a backend binding whose token is the
  * push client id and whose user is the seeded account. It also checks that PushManager's recorded
  * calls include a bindAlias for bd_ plus the user id. The push helper hands a JSON payload to
- * BDCallBackPushService and waits for a notification under the id given. The tap helper fires that
+ * BDCallBackPushService, waits for a notification under the id given that shows the payload's title
+ * and content, and waits for the receipt with its push id and token. The tap helper fires that
  * notification's content intent and waits for the named screen to start. A type 1003 push with an
- * orderId is acknowledged with its push id and token, and opens the order detail for that id. A
- * later push of another type leaves the earlier order notification working. Type 2001 opens the
- * message list.
+ * orderId opens the order detail for that id, and a second one opens its own order. A later push of
+ * another type leaves the earlier order notification working. Type 2001 opens the message list,
+ * also when an order push follows it.
  */
 package com.rallevex.bdtool.receiver;
 
@@ -31,6 +32,7 @@
 import com.rallevex.bdtool.mvp.notification.NotificationActivity;
 import com.rallevex.bdtool.service.BDCallBackPushService;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +73,15 @@
 
     /**
      * Callers pass the notification id they expect to find: 1003 and 1007 for those push types,
-     * and 1001 for the type 2001 push.
+     * and 1001 for the type 2001 push. The notification has to show this payload's own title and
+     * content, so one left under the same id by an earlier push does not count.
      */
-    private Notification push(String payload, int id) {
+    private Notification push(String payload, int id) throws Exception {
+        JSONObject sent = new JSONObject(payload);
+        String pushId = sent.getString("pushId");
+        String title = sent.getString("title");
+        String content = sent.getString("content");
+        String cid = PushManager.getInstance().getClientid(app);
         GTTransmitMessage msg = new GTTransmitMessage();
         msg.setPayload(payload.getBytes(StandardCharsets.UTF_8));
         // setupService creates the service, which then takes the message as the push SDK would
@@ -81,12 +89,31 @@
         BDCallBackPushService service = Robolectric.setupService(BDCallBackPushService.class);
         service.onReceiveMessageData(service, msg);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.waitUntil("the notification", () -> shadowOf(manager).getNotification(id) != null);
+        AppRun.waitUntil("the notification of " + pushId,
+                () -> shows(shadowOf(manager).getNotification(id), title, content));
+        // The receipt pairs the payload's pushId with the client id used as token.
+        AppRun.waitUntil("the receipt of " + pushId, () -> run.store.table("pushReceipts").stream().anyMatch(
+                r -> pushId.equals(r.getString("pushId")) && cid.equals(r.getString("token"))));
         return shadowOf(manager).getNotification(id);
+    }
+
+    private static boolean shows(Notification n, String title, String content) {
+        return n != null
+                && title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                && content.equals(n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Pushes a type 1003 payload for the order; the push id is p- followed by the order id. */
+    private Notification pushOrder(long orderId) throws Exception {
+        return push("{\"pushId\":\"p-" + orderId + "\",\"type\":1003,\"title\":\"超时订单\",\"content\":\"订单"
+                + orderId + "即将超时\",\"orderId\":" + orderId + "}", 1003);
     }
 
     /** Taps the notification and waits for the screen it starts. */
     private Intent tap(Notification n, Class<?> screen) throws Exception {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Starts recorded before this tap must not be taken for its result.
+        }
         // Sending the PendingIntent starts its activity, and Robolectric records that start.
         n.contentIntent.send();
         Intent[] next = new Intent[1];
@@ -103,40 +130,62 @@
         return next[0];
     }
 
-    @Test
-    public void boundClientGetsAnOrderPushWhoseTapOpensTheOrder() throws Exception {
+    /** Taps an order notification and checks which order the detail screen is given. */
+    private void assertTapOpensOrder(Notification n, long orderId) throws Exception {
+        // The order id arrives as a long extra; 0 is the fallback if it is missing.
+        assertEquals(orderId, tap(n, OrderDetailActivity.class).getLongExtra("extra_order_id", 0));
+    }
+
+    /** Logs in and waits until the backend has bound this push client to the account. */
+    private void loginAndBind() throws Exception {
         MainRun.login();
         String cid = PushManager.getInstance().getClientid(app);
         AppRun.waitUntil("the binding", () -> run.store.pushBindings.stream().anyMatch(
                 b -> cid.equals(b.getString("token")) && b.getIntValue("userId") == account.userId));
+    }
+
+    @Test
+    public void boundClientGetsAnOrderPushWhoseTapOpensTheOrder() throws Exception {
+        loginAndBind();
         // The alias is bd_ followed by the user id.
         assertTrue(PushManager.getInstance().calls.stream().anyMatch(c -> c.startsWith("bindAlias:bd_" + account.userId)));
 
-        Notification n = push("{\"pushId\":\"p-77\",\"type\":1003,\"title\":\"超时订单\",\"content\":\"订单77即将超时\",\"orderId\":77}", 1003);
+        Notification n = pushOrder(77);
         assertEquals("订单77即将超时", n.extras.getString(Notification.EXTRA_TEXT));
-        // The receipt pairs the payload's pushId with the client id used as token.
-        AppRun.waitUntil("the receipt", () -> run.store.table("pushReceipts").stream().anyMatch(
-                r -> "p-77".equals(r.getString("pushId")) && cid.equals(r.getString("token"))));
-
-        Intent order = tap(n, OrderDetailActivity.class);
-        // The order id arrives as a long extra; 0 is the fallback if it is missing.
-        assertEquals(77L, order.getLongExtra("extra_order_id", 0));
+        assertTapOpensOrder(n, 77L);
     }
 
     @Test
     public void olderOrderNotificationStillOpensItsOrder() throws Exception {
-        MainRun.login();
-        Notification order = push("{\"pushId\":\"p-77\",\"type\":1003,\"title\":\"超时订单\",\"content\":\"订单77即将超时\",\"orderId\":77}", 1003);
+        loginAndBind();
+        Notification order = pushOrder(77);
         // A second notification under a different id, 1007, must not replace the first one or
         // retarget its tap.
         push("{\"pushId\":\"p-78\",\"type\":1007,\"title\":\"新商户\",\"content\":\"鲜果到家待审核\",\"daojiaAudit\":{\"orgCode\":\"ORG1\"}}", 1007);
-        Intent opened = tap(order, OrderDetailActivity.class);
-        assertEquals(77L, opened.getLongExtra("extra_order_id", 0));
+        assertTapOpensOrder(order, 77L);
+    }
+
+    @Test
+    public void secondOrderPushOpensItsOwnOrder() throws Exception {
+        loginAndBind();
+        pushOrder(77);
+        // Both orders use id 1003, so the tap must follow the newer payload, not the first one.
+        Notification later = pushOrder(79);
+        assertTapOpensOrder(later, 79L);
+    }
+
+    @Test
+    public void messageNotificationKeepsItsScreenAfterAnOrderPush() throws Exception {
+        loginAndBind();
+        Notification message = push("{\"pushId\":\"p-2\",\"type\":2001,\"title\":\"公告\",\"content\":\"系统维护\"}", 1001);
+        Notification order = pushOrder(77);
+        assertTapOpensOrder(order, 77L);
+        tap(message, NotificationActivity.class);
     }
 
     @Test
     public void otherPushTypesOpenTheMessageList() throws Exception {
-        MainRun.login();
+        loginAndBind();
         Notification n = push("{\"pushId\":\"p-1\",\"type\":2001,\"title\":\"公告\",\"content\":\"新制度上线\"}", 1001);
         assertEquals("公告", n.extras.getString(Notification.EXTRA_TITLE));
         // Tapping fails by timeout unless the message list screen is started.
